The statement that stores a transfer record in ftrans_info is one long concatenation. It names eighteen columns in one place and their values in another, matched only by position, so adding or moving a column means counting quotes and commas by hand. The same quoting of text values is also spelled out again in the user lookup, the bill lookup and the bill update. Make each column and its value impossible to misalign, and state the quoting rule once. The SQL sent to the database, the method signatures and the results must stay exactly as they are.

The insert in isnertUserTranInfo is the awkward part of this class. It first spells out eighteen column names, then eighteen values in the same order, and nothing ties the two halves together except position. Each value is a call to hm.get with a key, then toString, then usually escapeSql, with fragments of quotes and commas glued between them. To check that cor_info lands in cor_info, I have to count along both halves.

The key used for each value is always the same word as the column it fills: pk1 goes to pk1, tran_note to tran_note, chk_status to chk_status. So every name is written twice without carrying any extra information. The only thing that really varies from column to column is whether the value is quoted. Four are not: tran_amt, acct_idx, status and chk_status, which the comment above the statement already says. The other fourteen are escaped and put between single quotes.

That suggests describing the record as data. I keep one ordered list of column names and a short list of the ones written without quotes, and isnertUserTranInfo walks the first list once, growing the column half and the value half together. Since both halves are extended in the same pass, they cannot drift apart. A new text column becomes one more name in one list, and a new numeric column one more name in each of the two.

The second repetition is smaller but runs through the whole class. The user lookup, the bill lookup and the bill update each open a single quote at the end of one string literal, call escapeSql, and close the quote at the start of the next. I move that into one private helper that returns the escaped value with its quotes, and the insert uses it as well. The literals in the queries then read as plain SQL, with no dangling quote at their ends except around the date in the bill update.

I considered switching the insert to a prepared statement with bound parameters. Here, though, statements are run by handing a finished string to executeSql or executeQueryByPK, so that would mean another way of running them and probably different type handling for the unquoted columns. It is a change of behaviour, not a tidying. I also considered looping over the map itself, which would save the column list, but a HashMap has no dependable order and the caller may put other keys in it. A fixed list keeps the statement independent of both.

The text of the insert has to come out the same, character for character. Take a record whose pk1 is 7, bill_no is B1, tran_amt is 12.50, acct_idx is 0 and account is 6001. Today the values begin with '7','B1', and further along read 12.50,0,'6001'. With the loop, pk1 and bill_no go through the quoting helper, tran_amt and acct_idx are returned as they stand, and account is quoted again, so the same pieces appear with a bare comma between them. The column half is likewise joined by bare commas, as it is in the present literal.

The update needs the same care because its spacing is uneven: there is a space before the comma in front of cor_billno and none before the one in front of cor_date. With status 1, counterpart bill B2 and bill B1, the present line gives update ftrans_info set status = 1 ,cor_billno = 'B2',cor_date = followed by today's date in quotes, then where bill_no = 'B1'. I keep those spaces as they are and split the expression over several source lines so each assignment can be read. The date stays inline with its own quotes, because it does not go through escapeSql today and I do not want to add a call there.

Missing keys deserve a thought, since the comment promises that every key must be present. At present a missing key fails when toString is called on null, at the first absent column in statement order. The loop visits the columns in that same order and calls toString on each value before doing anything else with it, so the same kind of failure still occurs before any SQL is run. The comment therefore remains true, including the part about the four unquoted columns.

On the caller side, stk3110 calls getBillInfo with a bill number and updateBillInfo with the status "1" and two bill numbers. Neither signature changes, and both keep sending the same statements. The new helpers are private and declare throws Exception, as the methods that call escapeSql already do, so they fit whatever escapeSql declares. The lists need Arrays and List from java.util, so those two imports come along.

A test worth having would capture the string passed to executeSql for a fully populated map and compare it with the complete expected insert, giving all eighteen values distinct contents so that a swap would show. It should check that exactly the four numeric columns are unquoted. A second case could drop one key and expect a NullPointerException with nothing executed, and a third could compare the bill lookup, where bill B1 must still give bill_no = 'B1' and status = 0.

@@ -12,12 +12,26 @@
 import com.solvetec.platform.utils.CalendarUtil;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import static com.solvetec.platform.pubfunc.Tools.escapeSql;
 
 public class stk3110db extends BaseDatabase {
     
     int errNum=99;
+
+	// Columns filled by isnertUserTranInfo, in the order of the statement. Each name is also the
+	// key of its value in the map that is passed in.
+	private static final String[] TRAN_COLUMNS = {
+		"pk1", "bill_no", "tran_date", "tran_time", "user_id", "mb_num", "tran_code",
+		"tran_amt", "acct_idx", "account", "acct_name", "status",
+		"cor_billno", "cor_userid", "cor_info", "cor_name", "tran_note", "chk_status"
+	};
+
+	// Those of TRAN_COLUMNS whose values are written without quotes.
+	private static final List<String> NUMERIC_TRAN_COLUMNS =
+		Arrays.asList("tran_amt", "acct_idx", "status", "chk_status");
 	
 	public stk3110db(Connection conn){
 		super(conn);
@@ -27,7 +41,7 @@
 	public String getUserMBType(String user_id) throws Exception{
 
 		// toString is called on the mb_type value, so the user row and that column must exist.
-		String sql ="select * from fuser_info where user_id = '"+ escapeSql(user_id) +"'";
+		String sql ="select * from fuser_info where user_id = "+ quotedText(user_id);
 		CustomRow cr =	executeQueryByPK(sql,getConnection());
 		
 		return cr.getColValue("mb_type").toString() ;
@@ -39,17 +53,36 @@
 	
 		// tran_amt, acct_idx, status and chk_status are written unquoted and must hold numeric
 		// text. Every key must be present, because toString is called on each value.
-		String sql = "insert into ftrans_info(pk1,bill_no,tran_date,tran_time,user_id,mb_num,tran_code,tran_amt,acct_idx,account,acct_name,status,"
-			       + "cor_billno,cor_userid,cor_info,cor_name,tran_note,chk_status) values ('"+ escapeSql(hm.get("pk1").toString()) +"','"+ escapeSql(hm.get("bill_no").toString()) 
-			       + "','"+ escapeSql(hm.get("tran_date").toString()) +"','"+ escapeSql(hm.get("tran_time").toString()) +"','"+ escapeSql(hm.get("user_id").toString()) +"','"+ escapeSql(hm.get("mb_num").toString())
-			       + "','"+ escapeSql(hm.get("tran_code").toString()) +"',"+ hm.get("tran_amt").toString() +","+  hm.get("acct_idx").toString() +",'"+ escapeSql(hm.get("account").toString()) 
-			       + "','" + escapeSql(hm.get("acct_name").toString()) +"'," + hm.get("status").toString() +",'" 
-			       + escapeSql(hm.get("cor_billno").toString()) +"','" +  escapeSql(hm.get("cor_userid").toString()) + "','"+ escapeSql(hm.get("cor_info").toString()) +"','"+ escapeSql(hm.get("cor_name").toString()) 
-			       + "','"+ escapeSql(hm.get("tran_note").toString()) +"',"+ hm.get("chk_status").toString() +")" ;	
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (String column : TRAN_COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(",");
+				values.append(",");
+			}
+			columns.append(column);
+			values.append(tranValue(hm, column));
+		}
+		String sql = "insert into ftrans_info("+ columns +") values ("+ values +")";
 	
 		// Returns the executeSql result as is, so a failed insert shows up only as false, never as
 		// an exception.
 		return this.executeSql(sql,this.getConnection());
+	}
+
+
+	// Gives the SQL text of one transfer column, quoted unless the column is numeric.
+	private String tranValue(HashMap hm, String column) throws Exception {
+		String value = hm.get(column).toString();
+		if (NUMERIC_TRAN_COLUMNS.contains(column))
+			return value;
+		return quotedText(value);
+	}
+
+
+	// Escapes the value and puts it between single quotes.
+	private String quotedText(String value) throws Exception {
+		return "'"+ escapeSql(value) +"'";
 	}
 
 
@@ -59,7 +92,7 @@
 		
 		// Returns only records with status 0. A null result raises code 1056 and passes the bill
 		// number along.
-		String sql = "select * from ftrans_info where bill_no = '"+ escapeSql(bill_no)  +"' and status = 0" ;
+		String sql = "select * from ftrans_info where bill_no = "+ quotedText(bill_no) +" and status = 0" ;
 		cr =	executeQueryByPK(sql,getConnection()); 
 	     if(cr == null)
 				throw new MBException(
@@ -76,7 +109,10 @@
 		
 		// status is written unquoted and so must be numeric text. cor_date is set to today's date
 		// in yyyy-MM-dd form, and every row with this bill_no is updated.
-		String sql = "update ftrans_info set status = "+ status +" ,cor_billno = '"+escapeSql(cor_billno)+"',cor_date = '"+ CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "yyyy-MM-dd") +"' where bill_no = '"+ escapeSql(bill_no) +"'";		 
+		String sql = "update ftrans_info set status = "+ status
+			       + " ,cor_billno = "+ quotedText(cor_billno)
+			       + ",cor_date = '"+ CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "yyyy-MM-dd") +"'"
+			       + " where bill_no = "+ quotedText(bill_no);
 		
 		boolean result = this.executeSql(sql,this.getConnection());
 		if (!result)
